When starting control on a work item fails, the detail screen's state holds nothing but an error indicator. The loaded work item and its date are gone, and there is no record of which start failed, so the screen cannot offer "try again" or "go back to the item" without working out the id itself. Let the screen do both after a failed start: repeat that same start, or leave the error and see the work item again. It should show loading meanwhile, and a request made when no failed start is pending should do nothing. Existing calls keep working as they do.

The gap sits in the catch branch of the start path. Any exception there publishes `LocationWorkItemState(showError = true)`, a brand new state with neither work item nor date. The screen calls `onStartControlClicked(workItem.id)`, so the id it passes comes from a work item, and the error state no longer carries one. Nothing in this branch keeps the id either. Once the error is up, the view model offers no way forward that relies on what it already knew a moment earlier.

What I need to remember is small: the id of the start that failed. I add a nullable `failedStartId` next to the state flow, set it in the catch branch just before the error state is published, and clear it wherever a later state replaces the error. That gives a simple rule: the id is present while the error is what observers see. Setting it before the state matters, because an observer that reacts immediately to the error should already find something to retry.

On top of that come two public functions, `onRetryStartControlClicked` and `onStartErrorDismissed`. Both go through one private helper, `takeFailedStart`, which returns the id, clears it and publishes a loading state. The retry hands the id to `onStartControlClicked`, and the dismissal hands it to `fetchWorkItem`. Reusing those two means a retried start follows the same path as a first one, and the detail comes back through the same lookup that filled it originally.

The obvious alternative is to put the work item and date into the error state itself. I decide against it because an observer of that state today gets only the error flag, and a screen that draws details whenever a work item is present would probably start drawing them under the error. Keeping a saved copy of the last loaded state and restoring it is also possible, but the failed attempt has probably already changed the work item in memory, so a saved copy could show it as started. Reading it again is safer, though it still has to be checked that the lookup does not return that same altered object.

The loading state in the helper does more than feed a spinner. A `MutableStateFlow` does not emit a value equal to the current one, and `LocationWorkItemState` probably compares by content. If a retry went straight from one error state to an identical one, observers could miss the second failure entirely. Passing through loading makes the two failures distinct values, and it also removes the error from view while the work runs.

Take id 7 with an update that throws. Under the present lines the state becomes `showError = true` and stays there until somebody calls in with an id again. Under the new lines the state is the same, but 7 is remembered. A retry moves the state to `isLoading = true` and starts 7 again; if the update now succeeds, the state becomes `onControlStarted = true` and the remembered id is null. If the user dismisses instead, loading is followed by the work item and the worksheet's date.

Double taps are covered by the helper clearing the id before anything else happens: the second call finds null and returns without touching the state. The same goes for either call before any failure, or after a successful fetch or start has replaced the error. The field needs no locking as long as the screen calls from the main thread, since `viewModelScope` runs its coroutines there too. The fetch used for dismissal brings no new error handling with it, so a failure in that lookup behaves as it would on first load.

Tests should pin down that a failing start followed by a retry calls the update again with the same work item and ends in the started state, and that two failures in a row pass through loading. They should also check that dismissal ends with the work item and date present, and that both new calls leave the state alone when no failed start is pending. A direct start or fetch after a failure should make a later retry do nothing.

@@ -2,7 +2,8 @@
  * Loads a work item and the current worksheet's date into one state flow for the detail screen,
  * and marks a work item in progress when control starts. Each update replaces the whole state with
  * a new LocationWorkItemState, so flags from the previous state do not carry over. The state stays
- * in loading until fetchWorkItem sets it.
+ * in loading until fetchWorkItem sets it, and goes back to loading while a failed start is retried
+ * or dismissed. The id of a failed start is kept until another state replaces the error.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.locationWorkItemDetail
 
@@ -36,12 +37,19 @@
      */
     private val _locationWorkItemState = MutableStateFlow(LocationWorkItemState(isLoading = true))
 
+    /**
+     * Id of the work item whose start failed, or null when there is no failed start to act on.
+     */
+    private var failedStartId: Int? = null
+
     fun fetchWorkItem(workItemId: Int){
         viewModelScope.launch {
             // The worksheet may be null, and then the state's date is null too.
             val worksheet=getWorksheetUseCase()
             val workItem = getWorkItemByIdUseCase(workItemId)
 
+            // The detail replaces any error, so there is no failed start left to retry.
+            failedStartId=null
             _locationWorkItemState.value=LocationWorkItemState(workItem = workItem,
                 date = worksheet?.date)
         }
@@ -60,13 +68,41 @@
                     updateWorkItemUseCase(organizationId,workItem)
 
                     // This new state drops workItem and date and carries only the started flag.
+                    failedStartId=null
                     _locationWorkItemState.value=LocationWorkItemState(onControlStarted = true)
                 }
             }catch (e:Exception){
                 // Any exception ends here, including the non-null assertion on a missing work
-                // item, and the state then carries only showError.
+                // item, and the state then carries only showError. The id is kept first, so an
+                // observer of the error can already retry or dismiss it.
+                failedStartId=id
                 _locationWorkItemState.value=LocationWorkItemState(showError = true)
             }
         }
     }
+
+    /**
+     * Repeats the start that failed. Does nothing when no failed start is pending.
+     */
+    fun onRetryStartControlClicked(){
+        takeFailedStart()?.let { onStartControlClicked(it) }
+    }
+
+    /**
+     * Leaves the error and loads the work item again. Does nothing when no failed start is pending.
+     */
+    fun onStartErrorDismissed(){
+        takeFailedStart()?.let { fetchWorkItem(it) }
+    }
+
+    /**
+     * Hands out the failed id once and shows loading, so a second tap finds nothing to do and a
+     * repeated failure is a new state for observers.
+     */
+    private fun takeFailedStart():Int?{
+        val id=failedStartId ?: return null
+        failedStartId=null
+        _locationWorkItemState.value=LocationWorkItemState(isLoading = true)
+        return id
+    }
 }
